On the calls tab, each row shows the buttons that suit the call's state at the moment the row is drawn. A tap is then carried out without checking whether the call is still in that state. If an incoming call is answered just before the row is redrawn, a tap on the voicemail button still goes through against a live conversation. A tap on a button that no longer suits its call should have no effect on the call, and the list should at once show the buttons that do suit it. Rows and taps that are up to date must behave as now.

A row on this tab is a picture of a call at one moment. While drawing it, getView asks the CallProcess whether the conversation has started, whether it is on the transfer screen, whether it is on hold and which direction it has, and it makes the fitting buttons visible. After that the picture stays as it is until the next refresh, while the call itself can move on.

The click side has no matching question. onClick takes the CallProcess out of the tapped view's tag and goes straight on to prepare the action, and the header comment says as much: taps act on the call in the tag, directly or through the controller. The only thing that keeps an unsuitable action away from a call is that its button is not visible, and that protection is only as fresh as the last drawing. Refreshes are driven by a broadcast and by extension updates, so there is probably a short gap between the call changing and the row catching up.

Take an incoming call that nobody has answered. isConversationStarted() is false and the direction is INCOMING, so the row shows voicemail and hang-up. Now the call is answered and the user taps voicemail before the redraw. Under the present lines nothing in onClick notices that isConversationStarted() has become true, so the tap is acted on and a conversation in progress is sent off. With the check in place, the voicemail button only suits a call that is not talking, so the same tap changes nothing on the call and the row is redrawn with transfer, hold and hang-up.

A second case is the hang-up button. For a conversation that is neither on hold nor on the transfer screen, the row offers transfer, hold and hang-up. If the call then goes to the transfer screen, a redraw would make hang-up INVISIBLE and show only the way back to that screen. Today a tap that lands before the redraw still counts as a hang-up, although the tab's own rules withdraw that button in this state. Afterwards it is ignored and the row shows the button that leads back.

The rules for which button fits which state already exist, but only as nested branches that set visibilities. Copying them into onClick would leave two versions that can drift apart, and a drift here means a visible button that does nothing. I prefer to put the rules in one small method that answers for a given call and button id, isButtonSuited, and let both the drawing and the tap ask it. What is shown and what is allowed then follow from the same conditions.

Disabling a button after the first tap would be another approach, but it does not address this problem: the first tap can already be the outdated one. Comparing the view's visibility at tap time is no use either, since the visibility is exactly the part that is out of date. The question has to go to the call.

The drawing must come out the same for every settled state. A talking call on the transfer screen gets the return button and an INVISIBLE hang-up, whether or not it is also on hold, so the transfer screen has to keep its precedence over hold. A held call gets retrieve, an ordinary conversation gets transfer and hold, an unanswered incoming call gets voicemail, and any other unanswered call keeps just hang-up. I also keep the habit of only setting VISIBLE on the buttons that fit and leaving the rest as the layout has them, because a hidden button may be either gone or invisible there.

When a tap is dropped, silence alone would be confusing, so the list is refreshed straight away. The adapter is itself a BaseAdapter with its own notifyDataSetChanged, and an unqualified call from inside it would reach that one. The fragment's version is the one that fetches the list again and switches the empty text, so the call has to name CallsFragment.this. The comments that say when a refresh happens and what a tap does need to mention this too.

There are limits. The check relies on the tagged CallProcess being the same object whose state gets updated, which is probably so but should be confirmed in the controller. It also reads the state just before acting, so it narrows the gap to almost nothing instead of locking the call. A call that has ended altogether is a separate matter that these state rules do not judge.

A test should draw a row, change the state of its call without a refresh, and tap. Voicemail on a call that has since been answered, hold on a call already held, retrieve on a call already resumed and hang-up on a call now on the transfer screen should all leave the call alone and refresh the list. Each button tapped in its proper state should still act, and the visible set for each state should be pinned down as well.

@@ -4,7 +4,8 @@
  * refresh: on start, on each ACTION_CAll_PROCESS_MAP_UPDATED broadcast and on each extension data
  * update the base class subscribes to. Each refresh also switches between the empty text and the
  * list. Button taps act on the CallProcess stored in the tapped view's tag, directly or through
- * the controller, and one button opens TransferScreen.
+ * the controller, and one button opens TransferScreen. A tap on a button that no longer suits the
+ * call's state only refreshes the list.
  */
 package nz.co.landavan.vadaxchange.buddy1.TabFragments;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Also run from the broadcast receiver and the extension update callback; it touches
-     * emptyDataTv and dataLv, so onCreateView must have run first.
+     * Also run from the broadcast receiver, the extension update callback and taps on outdated
+     * buttons; it touches emptyDataTv and dataLv, so onCreateView must have run first.
      */
     private void notifyDataSetChanged() {
         dataList = App.getInstance().getCallProcessController().getCallProcessList();
@@ -123,6 +124,30 @@
             // Item ids come from the call id's hash code, so two calls whose ids hash alike would
             // share an item id.
             return dataList.get(position).getCallId().hashCode();
+        }
+
+        /**
+         * Tells whether a button suits the state the call is in right now. Both the drawing of a
+         * row and the handling of a tap go by this, so they cannot disagree about the rules.
+         */
+        private boolean isButtonSuited(CallProcess cp, int buttonId) {
+            boolean talking = cp.isConversationStarted();
+            boolean onTransferScreen = talking && cp.isOnTransferScreen();
+            switch (buttonId) {
+                case R.id.transferBtn:
+                case R.id.holdBtn:
+                    return talking && !onTransferScreen && !cp.isOnHold();
+                case R.id.retrieveBtn:
+                    return talking && !onTransferScreen && cp.isOnHold();
+                case R.id.voicemailBtn:
+                    return !talking && cp.getDirection() == CallMessage.DIRECTION.INCOMING;
+                case R.id.toTransferScreenBtn:
+                    return onTransferScreen;
+                case R.id.hangUpBtn:
+                    return !onTransferScreen;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -180,26 +205,16 @@
 
             hangUpBtn.setVisibility(View.VISIBLE);
             Log.d(TAG, cp.getDestNumber() + "," + cp.isConversationStarted() + "," + cp.isOnHold() + "," + cp.isOnTransferScreen());
-            // Once talking: on the transfer screen only the way back to it shows and hang-up is
-            // hidden, on hold retrieve is added, otherwise transfer and hold. Before that,
-            // incoming calls add voicemail, and outgoing calls keep only hang-up.
-            if (cp.isConversationStarted()) {
-                if (cp.isOnTransferScreen()) {
-                    toTransferScreenBtn.setVisibility(View.VISIBLE);
-                    hangUpBtn.setVisibility(View.INVISIBLE);
-                } else if (cp.isOnHold()) {
-                    retrieveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    transferBtn.setVisibility(View.VISIBLE);
-                    holdBtn.setVisibility(View.VISIBLE);
+            // Hang-up shows unless the call is on the transfer screen; the others are only ever
+            // switched on, so an unsuited one keeps the visibility the layout gives it.
+            View[] stateButtons = {transferBtn, holdBtn, retrieveBtn, voicemailBtn, toTransferScreenBtn};
+            for (View button : stateButtons) {
+                if (isButtonSuited(cp, button.getId())) {
+                    button.setVisibility(View.VISIBLE);
                 }
-            } else {
-                if (cp.getDirection() == CallMessage.DIRECTION.INCOMING) {
-                    voicemailBtn.setVisibility(View.VISIBLE);
-                    hangUpBtn.setVisibility(View.VISIBLE);
-                } else if (cp.getDirection() == CallMessage.DIRECTION.OUTGOING) {
-                    hangUpBtn.setVisibility(View.VISIBLE);
-                }
+            }
+            if (!isButtonSuited(cp, R.id.hangUpBtn)) {
+                hangUpBtn.setVisibility(View.INVISIBLE);
             }
             return itemView;
         }
@@ -207,6 +222,12 @@
         @Override
         public void onClick(View v) {
             CallProcess cp = (CallProcess) v.getTag();
+            // The call may have moved on since its row was drawn. Such a tap is dropped and the
+            // fragment's own refresh, not the adapter's, brings the row up to date.
+            if (!isButtonSuited(cp, v.getId())) {
+                CallsFragment.this.notifyDataSetChanged();
+                return;
+            }
             // The intent and its ext and callId extras are used only by the toTransferScreenBtn
             // case; the other buttons ignore it.
             Intent intent = new Intent();
